The newspaper channel lists its papers page by page, but the screen only ever fetches and shows the first page. Anyone looking for a paper beyond that page cannot reach it, and nothing on the screen shows the list is incomplete. The newspaper list should keep loading further pages as the user scrolls to its end, until the server has no more papers. Taps must keep opening the right paper. The book, journal and video channels should behave exactly as they do now, with one load and no paging.

Today onCreate starts one background thread that calls getCategories and posts the result to the handler. For the newspaper channel, getCategories calls JsonParser.getSearchResultList with String.format(cateUrl, 1). The comment beside it says the address lists the papers page by page and that the first page is shown. So cateUrl is a format pattern with a page slot, and the code always fills that slot with 1. No other page is ever requested, and the list simply stops after the first page of papers.

The handler is also written for a single delivery. Its comment says it appends rather than replaces because it receives one message per onCreate. After cateList.addAll it loops over the whole of cateList and adds a name for every row. If a second message ever arrived, that loop would add the names of the old rows again. names would then be longer than cateList, and the adapter would show rows whose position no longer matches the row a tap reads from cateList. Paging therefore needs the handler to add names only for the rows that just arrived, not just a second thread.

The plan has three parts. One method starts a fetch for a given page number. getCategories takes that page number and uses it in the String.format call for newspapers. A scroll listener asks for the next page once the end of the loaded rows comes into view. Three fields track the state: page, the last page number asked for and delivered; loading, which is true while a fetch is running; and lastPage, which is set once nothing more should be fetched.

I pass the page number into getCategories as a parameter instead of reading the page field from the background thread. The thread then works on a value that was fixed when the fetch started, and only the main thread touches the field. The page number also travels back in the message's arg1 through handler.obtainMessage(0, pageNo, 0, list). The handler sets page from the delivered value rather than counting on its own, so the field always matches what is really in the list.

Stopping is the hard part. I do not know what getSearchResultList returns beyond filling the list it is given. Any total-count or has-more value it might report would have to be checked before relying on it. What the code does show is the rows a page brings back, so I end the list at the first page that brings no rows. The cost is one extra request after the real last page. The benefit is that no assumption about page size or totals is built in. A page that fails to load probably also comes back empty. The list then stops where it is and shows what it has, which is no worse than today. Retrying a failed page would be a separate feature.

The other channels must not page. Their getCategories branches ignore the page number, so fetching page 2 of a book category list would append the same rows again. So the handler sets lastPage right after the first delivery for any channel other than newspaper. The scroll listener is also registered only when the channel is newspaper, so those channels never reach the paging code. The video branch and the getCateList branch stay as they are.

I considered adding a "more" button or a footer row to the list. A footer adds a position to the ListView that has no matching entry in cateList, so onItemClick would need to skip it. It would also need a new layout resource. Loading on scroll keeps every position in the list backed by a row in cateList, so onItemClick does not change at all.

While a fetch runs I show pbWait again, and the handler hides it as it does now. That reuses the progress view the layout already has. The loading flag blocks a second fetch while one is running. This matters because onScroll is called many times during a single fling, and without the flag each call near the end would start a new thread for the same page.

The scroll test fires when firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount is greater than 0, nothing is loading, and lastPage is false. The totalItemCount > 0 condition keeps an empty list from starting fetches before the first page has arrived. If the first page is shorter than the screen, the ListView probably calls onScroll again after the layout that follows notifyDataSetChanged. The next page would then be requested without any scrolling, and that repeats until the screen is full or a page comes back empty. That is the behaviour I want, though it still has to be checked on a device.

tvEmpty is still driven by cateList.isEmpty() after each delivery. An empty first page shows the empty text and sets lastPage. A later empty page leaves the rows in place and only ends the paging. The handler still calls addAll on the delivered list as before. If a parser ever returned null, the handler would fail as it would today. I leave that unchanged because it is not part of this task.

Here is an example: a newspaper channel whose server has 25 papers at 10 per page. Today the screen fetches page 1, shows 10 papers and stops. With the change, page 1 gives 10 rows, with names for rows 0 to 9. Scrolling to the bottom requests page 2 and adds rows 10 to 19. The next request, page 3, adds rows 20 to 24. Page 4 comes back empty, so lastPage is set and the user ends up with 25 papers. Each name is added only for the rows of its own delivery, so names and cateList stay the same length at every step. A tap at position 22 reads the BookInfo of the 23rd paper, as the adapter shows.

For a book channel nothing changes. onCreate calls the fetch with page 1, getCategories replaces the list with getCateList(cateUrl), the handler adds the rows and their names, and lastPage is set. No scroll listener is registered. The Intent extras "title", "channel" and "cateUrl" that the channel screens pass keep their meaning. The same activity is opened from the channel screens and stepped through by the scholarship channel test, and neither needs to change.

Several comments need updating to stay true. The file header should say that newspapers are fetched page by page. The handler comment about one message per onCreate becomes false and must be replaced. The newspaper branch comment about showing the first page must change too. A test should pin down that page numbers are put into cateUrl in order: 1, 2, 3. It should check that paging stops after an empty page, that names.size() equals cateList.size() after several pages, and that a non-newspaper channel makes exactly one request however far it is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's category list on a background thread and shows it in a ListView. The source
  * depends on the channel: video categories come from an XML parser, the newspaper channel gets a
- * JSON result list whose rows are the papers themselves, and the other channels get a JSON
+ * JSON result list whose rows are the papers themselves, fetched one page at a time as the list
+ * is scrolled to its end, and the other channels get a JSON
  * category list. The handler copies the rows into cateList and their display names into the
  * parallel names list. A tap reads cateList at the same position and opens the screen for that
  * channel.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,7 +41,7 @@
  * "categories" are the newspapers themselves, and open the paper.
  */
 public class CategoryActivity extends DefaultActivity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 	/**
 	 * Any value other than "video" or "newspaper" is loaded as JSON categories, and its rows open
 	 * SearchBookActivity unless the value is "journal".
@@ -56,6 +58,14 @@
 	private ArrayAdapter<String> adapter;
 	private TextView tvEmpty;
 	private View pbWait;
+	/** The last page delivered to the handler; only the newspaper list goes beyond page 1. */
+	private int page = 0;
+	/** True while a page is being fetched, so that scrolling does not start a second fetch. */
+	private boolean loading;
+	/**
+	 * Set once a newspaper page comes back empty, or after the only load of any other channel.
+	 */
+	private boolean lastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,28 @@
 
 		channel = getIntent().getStringExtra("channel");
 		cateUrl = getIntent().getStringExtra("cateUrl");
+		if ("newspaper".equals(channel)) {
+			lvCategory.setOnScrollListener(this);
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches one page off the main thread; the handler receives the rows with the page number
+	 * in arg1.
+	 */
+	private void loadPage(final int pageNo) {
+		loading = true;
+		pbWait.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				handler.obtainMessage(0, getCategories()).sendToTarget();
+				handler.obtainMessage(0, pageNo, 0, getCategories(pageNo)).sendToTarget();
 			}
 		}.start();
 	}
 
-	/** Runs off the main thread. */
-	private List<Map<String, Object>> getCategories() {
+	/** Runs off the main thread. pageNo counts from 1 and is used only for newspapers. */
+	private List<Map<String, Object>> getCategories(int pageNo) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if ("video".equals(channel)) {
 			XmlParserFactory parser = new XmlParserFactory();
@@ -96,8 +119,8 @@
 				list.add(item);
 			}
 		} else if ("newspaper".equals(channel)) {
-			// The address lists the papers page by page; the first page is shown.
-			JsonParser.getSearchResultList(String.format(cateUrl, 1), list);
+			// The address lists the papers page by page; pageNo fills its page slot.
+			JsonParser.getSearchResultList(String.format(cateUrl, pageNo), list);
 		} else {
 			// Here the returned list replaces the empty one instead of being filled.
 			list = JsonParser.getCateList(cateUrl);
@@ -110,9 +133,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pbWait.setVisibility(View.GONE);
-			// Appends rather than replaces; the handler receives one message per onCreate.
-			cateList.addAll((List<Map<String, Object>>) msg.obj);
-			for (Map<String, Object> item : cateList) {
+			loading = false;
+			List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+			page = msg.arg1;
+			// Only the newspaper list has further pages; it ends at the first page without rows.
+			if (!"newspaper".equals(channel) || rows.isEmpty()) {
+				lastPage = true;
+			}
+			// Each page is appended, and names are added only for the rows it brought, so that
+			// names stays index-for-index with cateList.
+			int first = cateList.size();
+			cateList.addAll(rows);
+			for (int i = first; i < cateList.size(); i++) {
+				Map<String, Object> item = cateList.get(i);
 				// Newspaper rows carry a BookInfo and use its title; category rows use "name".
 				BookInfo paper = (BookInfo) item.get("hotBook");
 				names.add(paper != null ? paper.getTitle() : (String) item.get("name"));
@@ -155,6 +188,17 @@
 		overridePendingTransition(com.zenrolio.R.anim.slide_in_right, com.zenrolio.R.anim.scale_out_left);
 	}
 
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Once the end of the loaded papers is in view, ask for the next page.
+		if (!loading && !lastPage && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(page + 1);
+		}
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			AnimationHelper.finishWithAnimation(this);
